The backpack screen goes stale as soon as the user leaves it for the store. Both the empty-section buttons and renew open the store, but on return the sections still show what was loaded before, so a purchase or renewal stays hidden until the screen is reopened. Bring the backpack up to date when the user returns from the store. A refresh, including the one after wearing an item, should also leave each section scrolled where it was instead of jumping to the top, and a late answer must never overwrite newer contents.

The screen loads its contents once, at the end of `initView`, and after that only from the callback handed to `wearItem`. Nothing else asks for the backpack again. Two taps lead away from it to `StorePackActivity`: the else branch of `onViewClicked`, which serves the empty sections, and the `tv_renew` branch of the item listener. Both call `startActivity` and forget about it, so the activity has no memory of having sent the user to the one place where the contents are likely to change.

That matters most for exactly the people who use those buttons. Someone taps an empty section because they want something in it, and someone taps renew because an item is running out. When they come back, the activity is normally still alive underneath, `initView` does not run again, and the old sections greet them. It looks as though the purchase did not take.

Reloading more often makes a second weakness worse. `showSection` sets a new `GridLayoutManager` and a new adapter each time it fills a section, and a new layout manager starts at the first item. Today that costs the user their place after each wear. If I only added a reload on return, they would lose their place after each visit to the store as well, so the two have to be solved together.

For the return itself I want a flag that is set when the store is opened and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, straight after the load in `initView`, and whenever the user comes back from another app. `startActivityForResult` is the other obvious route, but it ties the refresh to how the store is launched and finishes, and nothing the store would return is needed here: the fact that the user went there is enough.

Both store taps should go through one method, so that no path can open the store without setting the flag. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its signature and its branching; only the way its else branch opens the store changes. The intent stays the same plain one for `StorePackActivity`, with no extras.

The flag does not need saving in the instance state. If the system destroys the backpack while the store is in front, returning creates a new activity, and `initView` reads `aimuserid` and loads from scratch. The flag is then false, `onResume` does nothing further, and there is one load rather than two. The flag is also cleared before the reload starts, so one visit to the store leads to one reload however many screens the user walks through there.

For the scroll position I considered keeping one adapter per section and feeding it the new list. That depends on how `setDataList` treats data that is already there and on whether item views hold on to an earlier listener, and both would have to be checked in the adapter. Swapping adapters while keeping the item views raises the same listener question. Building a fresh adapter and grid, as now, and carrying over only the layout manager's saved state avoids both, because `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose.

Order matters there. The state has to be read before the new grid is attached, since attaching it discards the views that the old one measured. It also has to be read before the section is made visible, because visibility tells me whether the section was showing a grid at all. A section that was emptied and later fills again should start at the top, not at a place remembered from a list that is gone. On the first load there is normally no layout manager yet, so there is no state and nothing to restore.

Take a headwear section of 30 items scrolled so that position 12 is the first one shown, and a tap on wear for position 14. Under the present lines the callback reloads, the new three-column grid starts at position 0, and the worn item is somewhere below. Under the new lines the state anchored at position 12 is read from the old grid and given to the new one, so the same rows are on screen. The anchor is a position, not an item: if the answer comes back in a different order, the place in the grid stays but the items in it may not.

Now take a user whose rider list is empty, who taps that section's button, gets one rider in the store and comes back. At present no request is made and the empty view remains. With the flag set, `onResume` calls `loadBackpack`, the answer holds one rider, and `showSection` shows the grid. If they leave the store without buying anything, the reload still happens and simply shows the same contents, which seems a fair price for not having to know what went on there.

Lists can also shrink, for instance when something expires. If position 12 was the anchor and only 8 items come back, the grid finds that position out of range and starts at the top, which is what every reload does today. If the anchor is still valid but fewer rows follow it, the grid closes the gap at the bottom by itself. I do not see a need to clamp anything by hand.

The extra reload makes overlapping requests easier to produce. A wear tap starts a reload, the user goes to renew at once, and the return starts another. If the older answer arrives last, it would put back the contents from before the renewal. I number the loads and ignore an answer only when a newer one has already been shown. Accepting nothing but the most recently started load would be stricter, but if that load never answered, a perfectly good earlier answer would be thrown away. What the helper passes on when a request fails still has to be checked, because null lists would empty the sections just as they do after a wear today.

A test should pin down that the first resume causes no second load, that returning after either store tap causes exactly one, and that a later resume without a store visit causes none. With a fake helper that holds its callbacks, loads 2 and 3 answered in reverse order should leave load 3 on screen, while answered in order both should be shown. For scrolling, a reload of the same 30 items should keep the first visible position, and a section that goes from filled to empty to filled should open at its top.

@@ -2,13 +2,15 @@
  * Loads the backpack of the user whose id arrives under "aimuserid" and splits it into three grid
  * sections, each replaced by its empty view when its list is null or empty. initView reads the id
  * and builds the ProdOperationHelper before calling loadBackpack, which needs both. The wear
- * callback calls loadBackpack again, so all three sections are rebuilt with fresh adapters. Wear
- * works only when the id matches the signed-in user, while renew opens the store on any backpack.
+ * callback and the return from the store call loadBackpack again, so all three sections are rebuilt
+ * with fresh adapters, each at the scroll position it had. Wear works only when the id matches the
+ * signed-in user, while renew opens the store on any backpack.
  */
 package com.sellatec.com.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
     private long aimUserId;
     private ProdOperationHelper prodOperationHelper;
 
+    // Set when this screen sends the user to the store, cleared by the reload on return.
+    private boolean storeOpened;
+    // Loads are numbered from 1 in the order they start, because their answers may overtake each
+    // other.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     /**
      * Only the title's back area closes the screen. Any other view id passed here opens
      * StorePackActivity, not just the empty-section buttons.
@@ -63,7 +72,7 @@
             finish();
         } else {
             // Every empty section's button leads to the store.
-            startActivity(new Intent(this, StorePackActivity.class));
+            openStore();
         }
     }
 
@@ -74,6 +83,28 @@
         aimUserId = getIntent().getLongExtra("aimuserid", 0);
         prodOperationHelper = new ProdOperationHelper(this, "");
         loadBackpack();
+    }
+
+    /**
+     * Reloads only after a visit to the store. The first resume follows the load in initView, and
+     * a return from another app leaves the sections as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            storeOpened = false;
+            loadBackpack();
+        }
+    }
+
+    /**
+     * Every way from this screen to the store goes through here, so that onResume knows the
+     * backpack may have changed in the meantime.
+     */
+    private void openStore() {
+        storeOpened = true;
+        startActivity(new Intent(this, StorePackActivity.class));
     }
 
     /**
@@ -88,9 +119,15 @@
      * Type 2 items are headwear, type 1 riders and type 3 unique IDs.
      */
     private void loadBackpack() {
+        final int load = ++lastStartedLoad;
         // The callback hands back its lists in type 2, 1, 3 order, which is why the first list
         // fills the headwear section.
         prodOperationHelper.loadBackpackList(aimUserId, (typeTwoProducts, typeOneProducts, typeThreeProducts) -> {
+            // A late answer must not put back what a newer load has already replaced.
+            if (load < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = load;
             showSection(rvHeadwear, vNullHeadwearBg, typeTwoProducts);
             showSection(rvRider, vNullRiderBg, typeOneProducts);
             showSection(rvId, vNullIdBg, typeThreeProducts);
@@ -108,6 +145,8 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // Read before the section is shown and its grid replaced, since both affect the result.
+        Parcelable scrollState = readScrollState(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         BackpackListAdapter adapter = new BackpackListAdapter(this);
@@ -120,11 +159,28 @@
                 // wearItem hands control back.
                 prodOperationHelper.wearItem(product.getProd_id(), prodId -> loadBackpack());
             } else if (view.getId() == R.id.tv_renew) {
-                startActivity(new Intent(this, StorePackActivity.class));
+                openStore();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager grid = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position beyond the end of the new list is ignored, and the grid starts at the top.
+            grid.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the grid a section is showing, or null when it shows none. An
+     * emptied section has its grid hidden, so it starts at the top once it fills again.
+     */
+    private Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager shownGrid = recyclerView.getLayoutManager();
+        if (shownGrid == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return shownGrid.onSaveInstanceState();
     }
 
     @Override
